The authority edit page can only remember three places to return to: the authority search, the results list and an item. Any other return action makes building the link fail with "Unknown backTo IAction value", and decoding rejects its name in the same way. Other screens that want to open the edit page and come back to themselves cannot do it without changing this converter each time. Configuration should be able to add a return action together with the converter for its request. The three built-in actions and the current parameter layout must keep working unchanged.

The converter handles the return target in two places. On encoding, toPageParameters writes backToAction.toString() under "backTo" and asks getPageParametersConverterByAction for a converter for the nested request. On decoding, getActionParameter turns the "backTo" string back into an IAction. Both are fixed chains of comparisons against SHOW_AUTHORITIES, SHOW_RESULTS and SHOW_ITEM, and both end in a RuntimeException. So a page that sets some other action as its return target cannot even produce parameters: getPageParametersConverterByAction throws before the nested request is converted.

What I want is a way for configuration to add return actions. The class is already a Spring bean. It gets injected and registers itself in afterPropertiesSet, so a public registration method that Spring or a setup routine can call fits the way it is wired. Each registration needs two things: the action, because decoding has to hand back the real IAction object and not just its name, and the raw IPageParametersConverter for that action's request, in the same raw form the rest of the file uses.

The key for the registration is the action's toString. That is exactly the value toPageParameters writes under "backTo", and the built-in constants already depend on the same rule, as their comment says. I keep two maps keyed by that name, one to the action and one to the converter. They are ConcurrentHashMaps because registration may happen after the bean is live, while requests are being decoded. I put the converter in first, so a name that getActionParameter can resolve always has a converter waiting in getPageParametersConverterByAction.

I could instead turn the whole dispatch into one table and seed it with the three built-ins. I prefer to leave the built-in comparisons where they are and check them first. Their behaviour stays exactly as it is, including the results converter built fresh on each call. For the same reason registration refuses a name equal to one of the three built-in strings. Such an entry would never be reached on decoding, and on encoding it would be shadowed by the equals check. I also reject a null action or converter, and an action whose name is null or empty. A null name cannot go into a ConcurrentHashMap. An empty name would quietly make a "backTo" value of "" resolve, and the decoder documents that "" throws.

In getActionParameter the lookup runs after the existing null check. By that point the string is non-null, so the concurrent map can take it, and an absent key still gives null. In getPageParametersConverterByAction the lookup uses returnAction.toString() and runs after the three equals checks. Unknown actions still end in the same RuntimeException with the same message in both methods. The javadocs of the two methods have to mention registered actions, because otherwise they would describe only the three built-ins.

Take a hypothetical action whose toString is SHOW_LISTS, registered with a converter that writes {page=2}. Today, encoding a request that returns to it throws "Unknown backTo IAction value: 'SHOW_LISTS'". After the change, the parameters gain backTo=SHOW_LISTS and backTo.page=2. Decoding a map with backTo=SHOW_LISTS and backTo.page=3 used to throw from getActionParameter. Now it returns the registered action, and its converter receives {page=3} after the prefix is stripped. A map with backTo=SHOW_ITEM behaves exactly as before. So does backTo=OTHER when nothing is registered under OTHER, which still throws.

Registering the same name twice replaces the earlier entry. That is the natural behaviour of put, and the method's comment says so. The action's toString has to stay stable across requests, since links carry it. I note that in the javadoc rather than trying to enforce it.

A test should cover several cases. It should register a stub action and converter and check that a request returning to it survives toPageParameters followed by fromPageParameters, with the same action instance and the nested values intact under the "backTo." prefix. It should check that an unregistered name still throws, that "" still throws, and that registering SHOW_ITEM, an empty name or a null converter is refused with IllegalArgumentException. Only one new import is needed, java.util.concurrent.ConcurrentHashMap, because Map is already imported.

@@ -18,6 +18,7 @@
 import es.ralranor.web.wicket.template.FormMode;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.wicket.PageParameters;
 import org.elbetor.authorities.type.AuthorityType;
@@ -62,6 +63,38 @@
 	@Autowired
 	private QueryPageParameters queryPageParameters;
 	
+	/**
+	 * Return actions added through registerBackToAction, keyed by the action's toString, which is
+	 * the value written under "backTo". Each name maps to the action and, separately, to the
+	 * converter for that action's request.
+	 */
+	private final Map<String, IAction> registeredBackToActions = new ConcurrentHashMap<String, IAction>();
+	private final Map<String, IPageParametersConverter> registeredBackToConverters = new ConcurrentHashMap<String, IPageParametersConverter>();
+	
+	/**
+	 * Lets configuration add a return action beyond SHOW_AUTHORITIES, SHOW_RESULTS and SHOW_ITEM,
+	 * together with the converter for its request. The action's toString is written as the
+	 * "backTo" value and resolved back to the same action when decoding, so it must be stable,
+	 * non-empty and different from the built-in names. Registering the same name again replaces
+	 * the earlier entry.
+	 */
+	public void registerBackToAction(IAction action, IPageParametersConverter converter) {
+		if(action == null || converter == null) {
+			throw new IllegalArgumentException("A backTo IAction and its converter are both required");
+		}
+		String actionName = action.toString();
+		if(actionName == null || actionName.isEmpty()) {
+			throw new IllegalArgumentException("backTo IAction has no name to write: '" + actionName + "'");
+		}
+		if(SHOW_AUTHORITIES_ACTION.equals(actionName) || SHOW_RESULTS_ACTION.equals(actionName)
+				|| SHOW_ITEM_ACTION.equals(actionName)) {
+			throw new IllegalArgumentException("backTo IAction is already built in: '" + actionName + "'");
+		}
+		// The converter goes in first so that a name found by getActionParameter always has one.
+		registeredBackToConverters.put(actionName, converter);
+		registeredBackToActions.put(actionName, action);
+	}
+	
 	@Override
 	public PageParameters toPageParameters(AuthorityDetailsPageRequest request) {
 		PageParameters params = new PageParameters();
@@ -179,8 +212,8 @@
 	}
 	
 	/**
-	 * Returns null only when the key is absent. Any other unrecognised value, "" included, throws
-	 * RuntimeException.
+	 * Returns null only when the key is absent. A built-in name or the name of a registered action
+	 * gives that action; any other value, "" included, throws RuntimeException.
 	 */
 	private IAction getActionParameter(PageParameters params) {
 		
@@ -195,12 +228,18 @@
 			return null;
 		}
 		
+		IAction registeredAction = registeredBackToActions.get(backToAction);
+		if(registeredAction != null) {
+			return registeredAction;
+		}
+		
 		throw new RuntimeException("Unknown backTo IAction value: '" + backToAction + "'");
 	}
 	
 	/**
 	 * SHOW_RESULTS and SHOW_ITEM share the results converter; SHOW_AUTHORITIES uses the
-	 * class-keyed converter for AuthoritySearchPageRequest.
+	 * class-keyed converter for AuthoritySearchPageRequest. Any other action uses the converter
+	 * registered under its toString.
 	 */
 	private IPageParametersConverter getPageParametersConverterByAction(IAction returnAction) {
 		if(returnAction.equals(AuthorityAction.SHOW_AUTHORITIES)) {
@@ -209,6 +248,11 @@
 			return getPageParametersConverter();
 		} else if(returnAction.equals(OPACAction.SHOW_ITEM)) {
 			return getPageParametersConverter();
+		}
+		
+		IPageParametersConverter registeredConverter = registeredBackToConverters.get(returnAction.toString());
+		if(registeredConverter != null) {
+			return registeredConverter;
 		}
 		
 		throw new RuntimeException("Unknown backTo IAction value: '" + returnAction + "'");
